Typing /gta and pressing Tab offers none of the plugin's subcommands. The plugin never answers tab completion, so the server most likely falls back to listing online player names, which do not fit here. Players have to remember join, leave, stats and confirm, or mistype them and get the wrong-usage reply. Completion should offer the subcommands the sender may actually use. After "stats" it should offer "top" and player names, matching the stats permissions. The usage line and the suggestions should come from the same list so they cannot drift apart.

Today the main class handles /gta only through onCommand. The switch lowercases the first argument and hands "join", "j", "leave" and "l" to CommandJoinAndLeave. It hands "stats" to CommandStats and "confirm" to CommandConfirm. Anything else gets the wrongUsage message followed by a hard-coded usage string, "/" + cmdLabel + " <join|leave|stats|confirm>". The class overrides nothing for tab completion. That leaves the JavaPlugin default in place, which probably returns null, and Bukkit then suggests the names of online players. So "/gta st" plus Tab offers player names rather than "stats". That is the gap.

JavaPlugin already declares onTabComplete(CommandSender, Command, String, String[]) returning a List<String>, so overriding it in this class is the natural hook. The class is already the executor for /gta. A separate TabCompleter object would have to be registered against the command and would add a second place that knows the subcommand names.

The subcommand names currently live only in the switch labels and in the usage literal. If completion kept its own third copy, one day the usage line, the suggestions and the routing would disagree. I keep one static array, SUBCOMMANDS, holding "join", "leave", "stats" and "confirm" in the order the usage line shows them. A small joinSubcommands helper builds "join|leave|stats|confirm" from it. The default branch then sends "/" + cmdLabel + " <" + joinSubcommands() + ">". For "/gta foo" that is still "§e/gta <join|leave|stats|confirm>" after sendRightUsage adds its colour code. No visible text changes. I use a StringBuilder loop rather than a library join, which keeps the helper free of anything newer than what the file already relies on.

I leave the switch itself as it is. Its case labels also carry the short forms j and l, and routing through a lookup table would add no value. The array is about what gets offered and shown. The short forms stay typeable but are not suggested, because offering "j" next to "join" only clutters the list. The comment on SUBCOMMANDS says so.

Completion should not tempt players toward commands that will only answer with a permission error. The permissions the commands check are known. CommandJoinAndLeave tests checkPermission with "join.command" and "leave.command". CommandStats tests "stats.self", "stats.top" and "stats.other". A private canUseSubcommand maps "join" to join.command and "leave" to leave.command. It maps "stats" to any of the three stats permissions, because each gives some use of the command. Anything else, which today means "confirm", is always offered, since I know of no single permission it checks. All of these go through checkPermission, so gta.* still unlocks everything, exactly as the commands themselves do.

For the first argument, onTabComplete lowercases what was typed and offers each name in SUBCOMMANDS that starts with it and that canUseSubcommand allows. Lowercasing matches the switch, which also lowercases. So "/gta J" plus Tab offers "join" and running it works too. An empty first argument, which is what Bukkit passes right after "/gta ", matches every name and offers the full permitted list in array order.

For the second argument after "stats", the usage CommandStats prints is "stats <top|<player>>". I offer "top" when the sender has stats.top and "top" starts with what was typed. I then add the names of online players whose lowercase name starts with the typed text, but only when the sender has stats.other. Suggesting other players to someone who may only see their own stats would lead nowhere. I iterate getServer().getOnlinePlayers() with an enhanced for loop. That compiles whether the server API hands back an array or a collection, so I need not guess which. It needs the Player import.

Every other position returns an empty list rather than null. That includes a second argument after join, leave or confirm, and a third argument anywhere. Returning null would bring back the player-name fallback this change exists to remove. The comment at the top of onTabComplete explains why it must never return null, so nobody "simplifies" it later. A zero-length args array simply yields an empty list, though Bukkit probably never sends one.

Here are two examples. For a player holding only gta.join.command and gta.stats.self, "/gta " plus Tab today most likely lists online players. With the new lines it lists "join", "stats" and "confirm". "leave" is left out because leave.command is missing. For a sender with gta.* typing "/gta stats T", the new lines give "top" first. After it come, say, "Tom" and "tina" if those players are online, because the match lowercases both sides while the suggestion keeps the real spelling. Without stats.top and stats.other, the same input gives an empty list.

Several comments need mending. The header comment describes the class's jobs and now has to mention completion. The class javadoc says the class loads files, starts handlers and runs /gta, and gains "completes its arguments". The comment in the default branch about passing the usage as text remains true, and I only add that the subcommand list comes from the shared array. The header's remark that onCommand builds per-call command objects is untouched. Nothing in onEnable, onDisable or the pass-through wrappers changes. CommandStats, CommandConfirm, the Give classes and ItemManager keep calling hasPermission, sendPluginMessage, sendRightUsage, getPluginWord, getData, tmpData and the static checkPermission exactly as before.

A test should pin a few things down. Completing an empty first argument returns names in SUBCOMMANDS order, filtered by join.command, leave.command and the stats permissions, with gta.* giving all four. A mixed-case prefix such as "ST" still yields "stats". The stats second argument yields "top" only with stats.top and player names only with stats.other. Third arguments, and second arguments of join, leave and confirm, yield an empty list and never null. Finally, "/gta foo" must still produce the wrongUsage message followed by "§e/gta <join|leave|stats|confirm>", which guards the usage text now that it is assembled rather than written out.

The remaining risk is drift between canUseSubcommand and the permissions the commands really check. If a command's permission node changes, the mapping here must follow. I keep the mapping in one small method, with a comment saying it mirrors the commands' own checks, so it is easy to find.

@@ -3,11 +3,14 @@
  * subclasses read. It then copies any default files that are missing, sets up the data, message
  * and event files, and creates the safe and sign handlers. onDisable writes data.yml. onCommand
  * routes /gta by its first argument to a per-call command object. The wrapper methods at the end
- * pass through to Messenger and PluginData for the older classes.
+ * pass through to Messenger and PluginData for the older classes. onTabComplete offers the /gta
+ * subcommands the sender may use and, after "stats", "top" and player names.
  */
 package me.renvavio.grandtheftdiamond;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.RenvaVio.GT_Diamond.commands.CommandConfirm;
 import me.RenvaVio.GT_Diamond.commands.CommandStats;
@@ -22,15 +25,23 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * The plug-in's main class: loads the files, starts the handlers and runs /gta.
+ * The plug-in's main class: loads the files, starts the handlers, runs /gta and completes its
+ * arguments.
  */
 public class GrandTheftDiamond extends JavaPlugin {
 
 	/** The older classes reach the temporary data through this field. */
 	public TemporaryPluginData tmpData = TemporaryPluginData.getInstance();
+
+	/**
+	 * The /gta subcommands in the order the usage line lists them. Tab completion offers the same
+	 * names; the short forms j and l still work when typed but are not suggested.
+	 */
+	private static final String[] SUBCOMMANDS = {"join", "leave", "stats", "confirm"};
 
 	/**
 	 * True when the sender holds gta.<permission> or gta.*.
@@ -97,11 +108,59 @@
 				// Two lines: first the wrongUsage message, then the usage text.
 				sendPluginMessage(sender, "wrongUsage");
 				// The usage is passed as text, not as a key. Messenger finds no Messages entry
-				// with that name and sends the text itself, coloured by the §e code.
-				sendRightUsage(sender, "/" + cmdLabel + " <join|leave|stats|confirm>");
+				// with that name and sends the text itself, coloured by the §e code. The names
+				// come from SUBCOMMANDS, the same list tab completion offers.
+				sendRightUsage(sender, "/" + cmdLabel + " <" + joinSubcommands() + ">");
 		}
 		// Returning true in every case stops Bukkit from adding the command's own usage line.
 		return true;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list, never null, is returned where nothing fits, because null makes Bukkit
+		// suggest the names of online players instead.
+		List<String> completions = new ArrayList<String>();
+		if (args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for (String subcommand : SUBCOMMANDS) {
+				if (subcommand.startsWith(typed) && canUseSubcommand(sender, subcommand)) {
+					completions.add(subcommand);
+				}
+			}
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("stats")) {
+			String typed = args[1].toLowerCase();
+			if ("top".startsWith(typed) && checkPermission(sender, "stats.top")) {
+				completions.add("top");
+			}
+			if (checkPermission(sender, "stats.other")) {
+				for (Player online : getServer().getOnlinePlayers()) {
+					if (online.getName().toLowerCase().startsWith(typed)) {
+						completions.add(online.getName());
+					}
+				}
+			}
+		}
+		return completions;
+	}
+
+	/**
+	 * True when tab completion should offer the subcommand to the sender. The permissions mirror
+	 * the ones the commands themselves check; a subcommand without its own permission is always
+	 * offered.
+	 */
+	private boolean canUseSubcommand(CommandSender sender, String subcommand) {
+		switch (subcommand) {
+			case "join":
+				return checkPermission(sender, "join.command");
+			case "leave":
+				return checkPermission(sender, "leave.command");
+			case "stats":
+				return checkPermission(sender, "stats.self") || checkPermission(sender, "stats.top")
+						|| checkPermission(sender, "stats.other");
+			default:
+				return true;
+		}
 	}
 
 	public boolean hasPermission(CommandSender sender, String permission) {
@@ -123,4 +182,18 @@
 	public PluginData getData() {
 		return PluginData.getInstance();
 	}
+
+	/**
+	 * The subcommand names joined with "|", as in "join|leave|stats|confirm".
+	 */
+	private static String joinSubcommands() {
+		StringBuilder joined = new StringBuilder();
+		for (String subcommand : SUBCOMMANDS) {
+			if (joined.length() > 0) {
+				joined.append('|');
+			}
+			joined.append(subcommand);
+		}
+		return joined.toString();
+	}
 }
